When a native ad comes without body text or without a call-to-action label, the ad row still keeps the empty view on screen: a blank gap where the body should be, or a button with no caption. Such a view should take up no space when the ad has no usable text for it. It must reappear when the same row is later bound to an ad that does have the text. The title, images and tap handling stay as they are.

At present bindView copies t.body into delegate.bodyView and t.callToAction into delegate.callToActionView and does nothing else with those two views. The assignment works for an empty or null value, because a TextView then simply displays nothing. The cause of the problem is that these lines never touch visibility, so a view with no text keeps whatever space its layout gives it. For the body that means a gap, and for the call to action probably a coloured button with no caption, depending on the layout's padding and background.

The header comment already states the right rule for another optional part of the ad: a provider-supplied media view is shown only when the ad returns one. I want the body and the call to action to follow the same rule, and the header comment to say so. I choose GONE over INVISIBLE, because INVISIBLE would hide the button's background but still reserve the space. I leave the title alone, since an ad without a title is a broken ad rather than a normal variation, and hiding the title would only disguise that.

Both views need the same two steps, so one private helper that takes a TextView and a nullable CharSequence is clearer than repeating the condition. It has to set the visibility on both paths. An adapter normally reuses its rows, so a row that hid its body for one ad may be bound to another ad that has a body. If the helper only ever set GONE, that second body would stay hidden. The helper also assigns the text in every case, so a hidden view does not hold the previous ad's words.

Take an ad whose body is "" and whose callToAction is "Install". Today both views get their text and neither visibility changes, so the empty body view still occupies its place. With the helper, the body view becomes GONE and the call-to-action view is VISIBLE with "Install". If the same row is then bound to an ad whose body is "Free wallpapers", the body view gets that text and returns to VISIBLE. I use isNullOrBlank rather than isNullOrEmpty, so a body of " " is also treated as missing, because it looks just as empty to the user.

The bodyView property is nullable, so the helper is called for it only when the delegate has such a view, which matches the present safe call. Hiding the call to action does not remove the way to open the ad, because the click listener is set on delegate.adView. The registerView call still comes last and therefore sees the final visibility of each view. One side effect needs checking: a layout that deliberately declares either view as hidden would now have it shown whenever the ad supplies text. I consider that unlikely, but the ad layouts should be looked at.

A test should bind one delegate twice, first with a null, empty or whitespace-only body and then with a real one, and expect GONE followed by VISIBLE with the new text. The same pair of binds should cover the call to action. A further case should use a delegate whose bodyView is null and confirm that binding still completes.

@@ -2,7 +2,8 @@
  * Renders a native ad into an ad row. createView inflates the configured layout, and bindView
  * later copies the ad's text and images into the delegate's views. The binder is itself the click
  * listener for the whole ad view, so every tap is forwarded to the shared item listener without a
- * position. A provider-supplied media view is shown only when the ad returns one.
+ * position. The body text, the call to action and a provider-supplied media view are each shown
+ * only when the ad has them; otherwise the view is GONE and the row closes up around it.
  */
 package com.`in`.w3d.ads
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.content.Context
+import android.widget.TextView
 import com.appodeal.ads.NativeAdView
 import com.norvolix.imatechads.adapter.AdAdapter
 import com.`in`.w3d.ui.viewholder.BaseViewHolder
@@ -26,8 +28,9 @@
      */
     override fun bindView(t: NativeAdData, delegate: AdAdapter.AdViewHolderViews) {
         delegate.titleView.text = t.title
-        delegate.bodyView?.text = t.body
-        delegate.callToActionView.text = t.callToAction
+        // Not every ad has a body or a call to action, so these two views may end up hidden.
+        delegate.bodyView?.let { bindOptionalText(it, t.body) }
+        bindOptionalText(delegate.callToActionView, t.callToAction)
         delegate.mainImageView.setImageURI(t.mainImage)
         delegate.iconView.setImageURI(t.iconImage)
         delegate.adView.setOnClickListener(this)
@@ -45,6 +48,22 @@
         (delegate.adContainer as NativeAdView).registerView(t.nativeAd)
     }
 
+    /**
+     * Fills a text view that the ad may have no text for. Without usable text the view is set to
+     * GONE, so that it leaves neither a gap nor an empty button in the row.
+     *
+     * The visibility is set in both cases, because a reused row may have hidden the view for the
+     * ad that it showed before.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+        }
+    }
+
     override fun onClick(view: View?) {
         clickListener.onAdClicked()
     }
